When a customer uses more of an add-on than it holds, mapUsages passes on a progress ratio above 1, which a screen drawing a bar from 0 to 1 cannot show sensibly. Let a caller ask for the ratio to be kept within those bounds, through an optional capAddonProgress argument to mapUsages. Callers that do not ask must get exactly the ratios they get today.

For each record, mapUsages computes addonUsageProgress as the used amount divided by the total amount of the add-on. The only protection is on the other side of the division: a missing add-on, or a total of zero or less, gives 0f. The quotient itself is left as it falls, and the comment there says so outright. That is a fair description of consumption, but it is awkward as progress, because a bar has no place to draw anything beyond full. Today a caller has no say in which of the two it receives.

I want the choice to belong to the call. Clamping unconditionally would be shorter, but it would silently change the value for everyone who already relies on the overshoot, perhaps to show that an add-on is exceeded. A constructor setting would fix one behaviour for the whole instance and would touch the Dagger component that builds this class, although two screens may well want different answers from the same mapper. An optional last parameter on mapUsages, false by default, avoids both problems. BrareTiaMapper calls this function with the arguments it has now, and that call keeps compiling and keeps its results.

Take an add-on with 1200 used of 1000. At present the ratio is 1.2, and with the option left out it stays 1.2. With capAddonProgress set to true it becomes 1.0. An ordinary add-on with 250 used of 1000 gives 0.25 in all cases, since the cap only touches values outside the range. I hold the lower end as well: if a correction ever left the used amount at -50 of 1000, the plain share is -0.05 and the capped one is 0. The type probably never promises a non-negative amount, and coerceIn covers both ends in one step.

The cap belongs in the branch that does the division, after the share is computed. The guard for a missing add-on or a non-positive total already yields 0f, which is inside the bounds, so it needs nothing. Only the ratio changes; the add-on record is not rewritten, so the real used and total amounts remain readable for any text that states them. Any kind whose mapper takes no ratio should come out the same with or without the option, and the function's documentation ought to say that. The comment claiming that nothing clamps the ratio has to be corrected too, as it would hold only for the default.

A test should pin the default first: 1200 of 1000 without the new argument still hands 1.2 to the mapper. Then, with the option on, the same record should give 1.0, 250 of 1000 should stay at 0.25, exactly 1000 of 1000 should be 1.0, and a total of zero should still give 0. One more check worth having is that the add-on passed along with a capped ratio still reports 1200 used.

@@ -45,10 +45,17 @@
     /**
      * The result has at most one row per input record, in the same order, and an empty input gives
      * an empty list. languageResult is passed unchanged to whichever mapper handles the record.
+     *
+     * capAddonProgress decides how the add-on progress ratio treats an overused add-on. By default
+     * the ratio is the plain used share, which can exceed 1. When it is true, the ratio is held
+     * between 0 and 1, for screens that draw it as a bar. Only the ratio is affected: addonUsage
+     * still carries the real amounts, and a kind whose mapper takes no ratio is mapped the same
+     * either way.
      */
     fun mapUsages(
         productUsages: List<BrareTia>,
-        languageResult: LanguageResult
+        languageResult: LanguageResult,
+        capAddonProgress: Boolean = false
     ): List<ProductPlanConsumptionUiItemPair> {
 
         return buildList {
@@ -58,14 +65,21 @@
 
                 // This is the used share of the add-on as a Float: used 250 of a total of 1000
                 // gives 0.25. A missing add-on, or a total of zero or less, gives 0f, which avoids
-                // dividing by zero. Nothing clamps the ratio, so used 1200 of 1000 gives 1.2. The
-                // null check also lets the else branch read addonUsage without safe calls.
+                // dividing by zero. The ratio is clamped only when capAddonProgress is set: used
+                // 1200 of 1000 then gives 1.0, and otherwise 1.2. The null check also lets the
+                // else branch read addonUsage without safe calls.
                 val addonUsageProgress = if ((brareTia.addonUsage == null) || (brareTia.addonUsage.totalAmount <= 0)) {
                     0f
                 } else {
-                    brareTia.addonUsage
+                    val usedShare = brareTia.addonUsage
                         .usedAmount
                         .toFloat() / brareTia.addonUsage.totalAmount
+
+                    if (capAddonProgress) {
+                        usedShare.coerceIn(0f, 1f)
+                    } else {
+                        usedShare
+                    }
                 }
 
                 // The first matching type check wins. Kinds not listed here fall to else and
